The code that prepares the business banner list is harder to follow than it needs to be. Hiding items walks the list forwards while removing from it and steps the index back after each removal. The emptiness of the filtered list is also worked out twice, once for the pager height and once for visibility. The logic should read plainly, with the shown items counted once, and the banner's behaviour must stay exactly the same.

`setData` first strips hidden entries through `removeHiddenItems`. It then hands the list to `adjustPagerHeight`, which derives a count with `ListUtils.isEmpty(entityList) ? 0 : entityList.size()`. Straight after that it calls `ListUtils.isEmpty(entityList)` again to choose between `View.GONE` and `View.VISIBLE`. Both decisions depend only on how many items survive filtering, but that number is computed in two places.

`removeHiddenItems` loops forwards with an index. When it removes an element it decrements `i` so the element that shifted into that slot is checked too, and a comment has to explain that step. This is correct, but fragile: anyone touching the loop has to keep the `i--` in step with the `remove(i)`.

I want to count the shown items once in `setData`, right after filtering. `adjustPagerHeight` will take that count as an `int`, and the visibility check will compare it with zero. Since the count is `0` exactly when `ListUtils.isEmpty` reports the list as empty (which presumably covers both null and an empty list), visibility is unchanged. For the filtering, I will turn the disabled case into an early return and walk the list from the end. Removing at `i` then never disturbs indices that have not been visited yet, so no index correction is needed.

I considered an `Iterator` with `remove()`. It would need a new import, and it is no clearer than a backward loop for a simple indexed list. `removeIf` may not be available on every Android level this app targets. The backward loop keeps the same in-place contract that the comment in `setData` relies on: the caller's list is modified.

Take `eShopOpen` false and items with `showType` values 4, 4, 1. In the current loop, index 0 is removed, `i` drops back to -1 and returns to 0, the second 4 is removed, and then the 1 is kept. Walking backwards, index 2 (the 1) is kept, index 1 is removed, and index 0 is removed. Both leave a single item with `showType` 1. The count is then 1, so the height is `pageSize / 2`; with a screen width of 300, `pageSize` is 150 and the height is 75, as before. With five surviving items the count is 5, which is above 4, so the full `pageSize` is used, also as before. When the home page limit is on, the home fragment passes `null`. `removeHiddenItems` returns at once, the count is 0, the pager gets height `pageSize / 2`, and the container is hidden. The adapter still receives `null` exactly as now. When `eShopOpen` is true nothing is removed. A test should pin the surviving order for runs of consecutive `showType` 4 items, including one at the end of the list, and the resulting height and visibility for counts of 0, 4 and 5.

@@ -35,8 +35,7 @@
         indicatorLayout = (LinearLayout) container.findViewById(R.id.llIndextClass);
     }
 
-    private void adjustPagerHeight(List<HomepageBusiness> entityList) {
-        int count = ListUtils.isEmpty(entityList) ? 0 : entityList.size();
+    private void adjustPagerHeight(int count) {
         // More than four items need two rows and take the full height; four or fewer use half,
         // e.g. 150 gives 75.
         int height = count > 4 ? pageSize : pageSize / 2;
@@ -49,8 +48,9 @@
         // Filtering runs first so the height and visibility below count only the items that will
         // be shown; the list passed in is changed in place.
         removeHiddenItems(entityList);// remove items that should be hidden from list.
-        adjustPagerHeight(entityList);
-        container.setVisibility(ListUtils.isEmpty(entityList) ? View.GONE : View.VISIBLE);
+        int count = ListUtils.isEmpty(entityList) ? 0 : entityList.size();
+        adjustPagerHeight(count);
+        container.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         if (classAdapter == null) {
             classAdapter = new HomeClassAdapter(context, entityList);
             bannerPager.setAdapter(classAdapter);
@@ -78,14 +78,13 @@
     private void removeHiddenItems(List<HomepageBusiness> businesses) {
 
         // With the e-shop open nothing is removed; otherwise items with showType 4 are dropped.
-        if (!eShopOpen && !ListUtils.isEmpty(businesses)) {
-            for (int i = 0; i < businesses.size(); i++) {
-                HomepageBusiness business = businesses.get(i);
-                if (business.showType == 4) {
-                    businesses.remove(i);
-                    // stay on this index so the item shifted into it is checked too
-                    i--;
-                }
+        if (eShopOpen || ListUtils.isEmpty(businesses)) {
+            return;
+        }
+        // walk from the end so removing an item never shifts one that is still to be checked
+        for (int i = businesses.size() - 1; i >= 0; i--) {
+            if (businesses.get(i).showType == 4) {
+                businesses.remove(i);
             }
         }
     }
